The warden and guardian percentages are worked into pending damage inside the event handler, in between entity lookups, so neither rule can be checked on plain numbers without a live world. The handler also stores a half-finished amount on the shared damage event between the two steps, and the opening explanation claims the order of the steps matters when it does not. I want both rules, including the 90% warden cap, checkable from a percentage alone, the event's amount set at most once, and the explanation corrected. Final damage amounts must stay exactly as they are today.

The handler does two jobs at once. It finds out who is involved, through the defender's reference and the damage source, and it does the arithmetic for two balance rules. The arithmetic sits at the bottom of nested conditions: the warden part under a reference check and a percentage check, the guardian part under a source type check, a reference check and another percentage check.

The consequence is that the rules cannot be exercised by themselves. To confirm that a 120% warden still lets a tenth of the damage through, I need a chunk, a command buffer, a damage object and an entity for which BeastManager reports 120. That is a lot of machinery for one subtraction and one minimum, and the cap is the number most likely to be discussed when balance changes. At present it is a bare 0.9f in the middle of an expression.

The second weakness is the intermediate write. When both effects apply, the handler calls setAmount with the reduced amount, reads it back with getAmount, and calls setAmount again with the amplified one. For a moment the event carries a number that is neither the incoming damage nor the result. Nothing in the handler needs that state; it exists only because the event doubles as the scratch variable.

The header comment misleads as well. It says the order of the two steps matters and offers 100 × 0.7 = 70, then 70 × 1.5 = 105. Both steps are multiplications, and 100 × 1.5 = 150, then 150 × 0.7, is 105 too. Apart from float rounding in the last digit, the order changes nothing. A maintainer who believes the comment could avoid a harmless rearrangement, or expect a balance effect from swapping the steps that never comes.

So I treat each effect as a factor. The warden factor is 1 minus the capped reduction, the guardian factor is 1 plus the bonus, and each is exactly 1 when its percentage is not above zero. Two small static methods take a percentage and return the factor, with no entity types in their signatures. I keep them package-private: a test in the same package can reach them, and they do not become something other packages start to depend on.

Finding the percentages becomes a separate concern. One private method returns the defender's warden percentage, or 0 if the reference is null or invalid. The other returns the attacker's guardian percentage, or 0 if the source is not an EntitySource or its reference is null or invalid. These are the same conditions as now, turned into early returns. Zero is a safe answer for "no effect" because both rules already ignore anything that is not greater than zero.

I consider moving the whole calculation into one method that takes the amount and both percentages. It would be just as testable, but it mixes the cap, which belongs to the warden alone, with the combination, which is only a product. Two factors also match the way the class already describes itself, as two independent effects. Adding a guardian cap for symmetry is tempting too, but that is a balance decision and would change results, so guardian stays uncapped.

Keeping the amounts identical needs some care with floats. The new expression is getAmount() times the warden factor times the guardian factor, which Java evaluates from left to right. That is the same sequence of multiplications as today, in the same order, so the rounding should match as well, given that setAmount probably just stores what it receives. Multiplying the two factors together first could differ in the last bit, so I do not do that. A factor of exactly 1 leaves the other multiplication untouched.

With 100 damage, a 30% warden and a 50% guardian, the present code writes about 70, reads it back, and writes about 105. The new code gets factors of about 0.7 and 1.5 and writes about 105 once. With 100 damage, a 120% warden and a source that is no entity, the present code takes the minimum of 0.9 and 1.2 and writes about 10. The new code gets a warden factor of about 0.1 and a guardian factor of 1, and writes the same value.

The present code also has a second check for a non-positive amount between the two steps. The first check has already turned away such damage, and the cap leaves at least a tenth, so only a vanishingly small amount that rounds down to zero could trigger it, and zero times the guardian factor is still zero. It can go. The guardian lookup now happens before the amount is written, which is safe because that lookup receives only the command buffer and the attacker's reference, never the damage. When both factors are 1 the handler returns without writing, so an unaffected hit keeps its amount untouched, as it does now.

Little else has to move. The class is registered through its no-argument constructor, and two other systems order themselves around it, one before and one after; none of that is affected. The system that runs afterwards still finds the finished amount on the event. The class description gains a short paragraph on how the two effects combine, and the cap gets a name and a comment saying what it guarantees.

Tests can now pin the rules down with plain numbers. For the warden: 0 and a negative percentage give exactly 1, 30 gives about 0.7, and 90 and 120 both give about 0.1. For the guardian: 0 and a negative percentage give exactly 1, 50 gives 1.5, and 200 gives 3, which records that there is no cap. If a damage object is easy to build in a test, one case through the handler with both effects active would be worth adding, to check that the result is about 105.

@@ -1,7 +1,8 @@
 /*
- * Adjusts each pending damage amount in two steps: it first reduces it by the defender's warden
- * percentage, then multiplies what is left by the attacker's guardian percentage. The order
- * matters. With 100 damage, 30% warden and 50% guardian, 100 × 0.7 = 70, and then 70 × 1.5 = 105.
+ * Scales each pending damage amount by two factors: one from the defender's warden percentage, which
+ * lowers it, and one from the attacker's guardian percentage, which raises it. Both are plain
+ * multipliers, so apart from float rounding their order does not matter. With 100 damage, 30% warden
+ * and 50% guardian, 100 × 0.7 × 1.5 = 105, and 100 × 1.5 × 0.7 = 105 as well.
  * Both percentages come from BeastManager, looked up through the command buffer for the entity in
  * question.
  */
@@ -38,6 +39,9 @@
  *   <li><b>Guardian</b> — outgoing damage from the <i>attacker</i> is multiplied by
  *       {@code 1 + guardianPercent / 100}.</li>
  * </ol>
+ *
+ * <p>Each effect is a factor that is 1 when the effect is absent. The amount is multiplied by both
+ * factors and written to the damage event once.
  */
 public class SpiritBeastCombatSystem extends DamageEventSystem {
 
@@ -48,6 +52,8 @@
     /** Runs after {@link DaoCombatSystem}. */
     private static final Set<Dependency<EntityStore>> DEPENDENCIES = Set.of(
             new SystemDependency<>(Order.AFTER, DaoCombatSystem.class));
+    /** Largest share of the damage a warden can absorb, so at least 10% always passes. */
+    private static final float MAX_WARDEN_REDUCTION = 0.9f;
 
     @Nullable
     @Override
@@ -70,6 +76,16 @@
         return QUERY;
     }
 
+    /** Warden factor: 1 for a percentage of 0 or less, about 0.1 once the cap is reached. */
+    static float wardenMultiplier(float percent) {
+        return percent > 0f ? 1f - Math.min(MAX_WARDEN_REDUCTION, percent / 100f) : 1f;
+    }
+
+    /** Guardian factor: 1 for a percentage of 0 or less, otherwise above 1 and not capped. */
+    static float guardianMultiplier(float percent) {
+        return percent > 0f ? 1f + percent / 100f : 1f;
+    }
+
     @Override
     public void handle(int index,
                        @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
@@ -79,33 +95,32 @@
         // Cancelled or non-positive damage is left unchanged.
         if (damage.isCancelled() || damage.getAmount() <= 0) return;
 
-        // Defender-side: Warden reduction.
+        // Both factors are known before the write, so the event never holds a half-scaled amount.
         Ref<EntityStore> defenderRef = archetypeChunk.getReferenceTo(index);
-        if (defenderRef != null && defenderRef.isValid()) {
-            float reductionPercent = BeastManager.getWardenReductionPercent(commandBuffer, defenderRef);
-            if (reductionPercent > 0f) {
-                // The reduction is capped at 0.9, so at least 10% of the damage always passes. For
-                // example, a 120% warden turns 100 damage into 10, not a negative amount.
-                float reduction = Math.min(0.9f, reductionPercent / 100f);
-                damage.setAmount(damage.getAmount() * (1f - reduction));
-            }
-        }
+        float warden = wardenMultiplier(wardenPercent(commandBuffer, defenderRef));
+        float guardian = guardianMultiplier(guardianPercent(commandBuffer, damage));
 
-        // Attacker-side: Guardian amplification.
-        if (damage.getAmount() <= 0) return;
+        // With neither effect in play the amount is not written at all.
+        if (warden == 1f && guardian == 1f) return;
+        damage.setAmount(damage.getAmount() * warden * guardian);
+    }
 
-        // Only damage from an entity gets the guardian bonus. Damage with any other source, such
-        // as a null source, skips it.
-        if (damage.getSource() instanceof Damage.EntitySource entitySource) {
-            Ref<EntityStore> attackerRef = entitySource.getRef();
-            if (attackerRef != null && attackerRef.isValid()) {
-                float damagePercent = BeastManager.getGuardianDamagePercent(commandBuffer, attackerRef);
-                if (damagePercent > 0f) {
-                    // The multiplier applies to the amount after the warden reduction. For
-                    // example, 70 with a 50% guardian becomes 105.
-                    damage.setAmount(damage.getAmount() * (1f + damagePercent / 100f));
-                }
-            }
-        }
+    /** The defender's warden percentage, or 0 if the reference is null or no longer valid. */
+    private static float wardenPercent(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                       @Nullable Ref<EntityStore> defenderRef) {
+        if (defenderRef == null || !defenderRef.isValid()) return 0f;
+        return BeastManager.getWardenReductionPercent(commandBuffer, defenderRef);
+    }
+
+    /**
+     * The attacker's guardian percentage. Only damage from an entity has one; any other source,
+     * such as a null source, gives 0.
+     */
+    private static float guardianPercent(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                         @Nonnull Damage damage) {
+        if (!(damage.getSource() instanceof Damage.EntitySource entitySource)) return 0f;
+        Ref<EntityStore> attackerRef = entitySource.getRef();
+        if (attackerRef == null || !attackerRef.isValid()) return 0f;
+        return BeastManager.getGuardianDamagePercent(commandBuffer, attackerRef);
     }
 }
